Doctors have a title or designation (for example "GP" or "Cardiologist"). It is entered in the edit screen and saved with the record, but it is never displayed. The list entry and the detail view show only the bare name, so two doctors with similar names are hard to tell apart. When a doctor has no name saved, the list entry reads "null".

The name should be shown together with the designation wherever the doctor's name appears. If only one of the two is set, that one should be shown. If neither is set, nothing should be shown.

Right now the doctor's name appears in two places. `getPrimaryField` builds the list entry's value as `"" + getName()`. `getAllFields` adds a row labelled `R.string.doctor_name` holding `Name`, but only when `Helper.isValid(Name)` passes. `TitleDesignation` has a getter and a setter and is written by the edit screen, yet neither display method reads it. The designation therefore goes into storage and is never shown again. A second problem sits in `getPrimaryField`: the string concatenation turns a null `Name` into the literal text "null".

Both places should show the same thing, so I want a single public method that produces the display name and have both call it. That method is `getDisplayName()`. It sits next to the designation accessors and uses only `Helper.isValid`, which the file already calls on `Name` and other String fields.

The rule it follows:
- It trims both values.
- If both are non-empty, it returns "name (designation)".
- If only one is non-empty, it returns that one.
- If neither is, it returns an empty string.

Trimming matters because the values come straight from text inputs via `getText().toString()`, so stray spaces are likely. A whitespace-only value may well pass `isValid`, and trimming reduces it to empty so it is treated as missing.

I considered adding the designation as a separate row in `getAllFields`, like the clinic and phone rows. That row would need its own label, and no such label string exists among the ones the file uses today. A new resource is a change outside this class. The list entry also has room for only one value per field, so it needs a combined string either way. Folding the designation into the name keeps both views consistent and needs no new label.

I also considered putting the designation in front of the name, as with "Dr". Designations are free text such as "GP", "Paediatrician" or "Dr". A trailing bracket reads acceptably for all of them. A prefix reads well only for honorifics. Guessing which kind a value is would be fragile.

Nothing about storage changes. `getDisplayName` is a method, not a field, so the Gson serialisation in `getJson` and the parsing in `fromJson` are untouched. The JSON keys stay the same. `getName` and `setName` still return and store the raw name, so the edit screen's `input_name.setText(doctor.getName())` keeps filling the input with the bare name, not the decorated one. That matters: otherwise saving the form would write "Sample Doctor (GP)" back into `Name`.

Worked examples:
- `Name` "Sample Doctor", `TitleDesignation` "GP": the list entry value is "Sample Doctor" today and becomes "Sample Doctor (GP)". The detail row under the doctor name label changes the same way.
- `Name` null, `TitleDesignation` "GP": today the list entry shows "null" and the detail view has no name row. With the change the list entry shows "GP", and the detail view gets a name row reading "GP".
- Both unset: the list entry shows an empty value instead of "null", and the detail view still has no name row.

The detail view now decides whether to add the row from whether the display name is non-empty, instead of from `Helper.isValid(Name)`. This is the one condition that changes. It widens to include designation-only records and otherwise keeps the old behaviour: a valid name still produces the row. The label stays `R.string.doctor_name`. The row order stays the same, and the clinic, phone, address and rating rows are untouched.

A test should cover the four combinations of name and designation being present or absent, with expected values:
- both present: "Sample Doctor (GP)"
- name only: "Sample Doctor"
- designation only: "GP"
- neither: ""

It should also check that "  GP  " is trimmed, and that a whitespace-only designation is dropped rather than producing "Sample Doctor ()". On the field side it should assert that `getPrimaryField` never contains "null" when `Name` is unset, and that `getAllFields` includes the name row exactly when the display name is non-empty.

@@ -69,6 +69,21 @@
         TitleDesignation = titleDesignation;
     }
 
+    /**
+     * The name to show for this doctor: the name followed by the title or designation
+     * in brackets when both are set, whichever one is set otherwise, or an empty string.
+     * Both parts are trimmed; the stored values are left as they are.
+     */
+    public String getDisplayName() {
+        String name = Helper.isValid(Name) ? Name.trim() : "";
+        String title = Helper.isValid(TitleDesignation) ? TitleDesignation.trim() : "";
+        if (name.isEmpty())
+            return title;
+        if (title.isEmpty())
+            return name;
+        return name + " (" + title + ")";
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -153,7 +168,7 @@
 
     @Override
     public Field getPrimaryField() {
-        return new Field("Doctor: ", "" + getName(), Field.Field_String);
+        return new Field("Doctor: ", getDisplayName(), Field.Field_String);
     }
 
     @Override
@@ -169,8 +184,9 @@
     @Override
     public List<Field> getAllFields(Context ctx) {
         List<Field> allFields = new ArrayList<>();
-        if (Helper.isValid(Name))
-            allFields.add(new Field(ctx.getString(R.string.doctor_name), Name, Field.Field_String));
+        String displayName = getDisplayName();
+        if (!displayName.isEmpty())
+            allFields.add(new Field(ctx.getString(R.string.doctor_name), displayName, Field.Field_String));
         if (Helper.isValid(ClinicName))
             allFields.add(new Field(ctx.getString(R.string.hospital_name), ClinicName, Field.Field_String));
         if (Helper.isValid(Phone))
